The inventory count tests can pass while the server holds wrong counts. The lookup of a server count returns the first entry that fits the article and location, so a count booked twice goes unnoticed. Counts written for other stock are never looked at, even where a test claims that nothing is counted. The overwrite case also never checks that the old count survives until the warning is answered. The tests should fail on duplicate, stray or premature counts, and should cover two articles counted at the same location, because wrong counts corrupt the stock result.

The weak point is `serverCount`. It reads the entries the server holds for inventory 500001, takes the first one whose key starts with the article and contains the location, and returns its value. Every statement these tests make about the server passes through that one lookup, so whatever it overlooks, the whole class overlooks.

It overlooks two things. The first is a second entry that fits the same article and location: `firstOrNull` stops at the first fit and drops the rest without a word. The second is any entry that does not fit, because the caller only ever gets one number or null. A handheld count is a write to the server, and the typical ways for such a write to go wrong are writing it twice under slightly different keys or writing it to the wrong place. Neither is visible today.

Take `countIsRegistered` as an example. Suppose the app registers 10 for article 4901234567894, lot L2402, at A-01-02, and also sends a second entry of 10 for the same lot and location whose key differs in some later part. The present lookup finds the first entry, returns 10.0, and the comparison with 10.0 holds. With the new lookup both entries fit, the size is 2, and the test fails with a message that prints both keys and their values.

The excluded location is the second example. The rule in the comment says that nothing is counted, but the check only asks for 4903456789016 at B-01-01. If the app wrote that article against A-01-02 instead, the lookup would return null and the test would pass. Once the whole set of counts from before the scan is compared with the whole set afterwards, the extra entry makes the two maps differ. I keep the null check as well, since it names the exact stock the rule is about.

So I want one function that reads all counts of the inventory into a map, `serverCounts`, and I want `serverCount` to be built on it. The map is a copy, which matters because I hold one from before an action and compare it with a later one. A live view of the server's state would change along with it and make the comparison meaningless.

For the cases that do register something, the useful statement is that this stock now has this quantity and every other count is as it was. `assertOnlyCounted` says exactly that. It checks the quantity through `serverCount`, which also rejects duplicates, and then compares the remaining entries on both sides. The matching condition moves into `isCountOf`, so that the lookup and the comparison of the rest cannot drift apart.

I considered parsing the key into its parts and comparing the article, lot and location exactly. One existing argument joins article and lot with `\u0000`, which suggests how the start of the key is built, but how the location is set off is less certain, and a test helper that guesses the layout could fail for the wrong reason. I therefore leave the prefix and substring condition as it is. Its limit is that a location whose name contains A-01-02 would still fit, but if it appears beside the right entry, the duplicate check now catches it.

Another option is to assume that the inventory starts with no counts and compare with an exact literal map. That ties the tests to the complete key text and to the content of the stub data. Taking the state before the action as the baseline avoids both, and it keeps working if someone later adds a count to the stub. I also let a missing entry for 500001 read as an empty map, because the baseline is now taken straight after the screen opens, and the server may well create that entry only when a first count arrives.

`secondCountAddsOrOverwrites` needs more than the new helper. The first quantity, 58, is only seen on the screen today, through `HTQuantityDisplayTextView`, so I check it on the server too. After F4 the server must hold 60.0, as now, with everything else unchanged. One baseline taken at the start serves the whole test, since the entry being counted is left out of the comparison on both sides.

The overwrite half has the most interesting gap. The comment says F3 overwrites after the warning, yet the test presses F3, taps OK, and only then looks at the server. If F3 overwrote at once and the warning were mere decoration, the server would hold 5.0 before OK and 5.0 after it, and the test would pass. With a look between the two steps, the expected value there is 60.0, so a premature 5.0 fails. I also assert that a dialog is present at that moment, that the count so far is shown as 60, and that the quantity 5 leads to `QuantityConfirm`, as the quantity 2 already does before F4.

The helper also makes a missing case cheap to write: two articles at one location. According to the class comment, A-01-02 holds both ART-001 lot L2402 and ART-002, with 60 of the latter on the books. The new test counts 10 of the first, takes the baseline, then counts 58 of the second. Before the 58 is typed, the screen must show 60 as the book quantity and `－` as the count so far, because the 10 belongs to another article. Afterwards the server must hold 58.0 for ART-002 and still 10.0 for ART-001. A key that left out the article, or a count carried over from the previous article, would fail here.

Nothing outside the tests has to change. `serverCount` keeps its parameters and its nullable result, so a direct call still reads naturally where a single number is wanted. What changes for such a call is that it fails when two counts fit, that it returns null when there is no entry for 500001, and that it converts every count and not just the one that fits. The expected quantities 10.0, 60.0 and 5.0 all stay, and no check is removed; the comparisons are only made stricter.

What still has to be confirmed when the tests run is that the server's entries are all plain numbers, since every one of them is now converted with `asDouble` and not just the one that fits. That is probably so, given that the fitting ones are already read that way. If one of the stricter checks fails, the thing to examine is what the app sends to the server, and the check should not be relaxed to get round it.

@@ -51,16 +51,36 @@
         host.tapText("通常品")
     }
 
-    /** The handheld counts the server holds for the inventory, by article code and location. */
+    /** A copy of every handheld count the server holds for the inventory, by the server's key. */
+    private fun serverCounts(): Map<String, Double> {
+        val counts = TestSupport.serverHolds()["inventoryCounts"].asJsonObject["500001"]?.asJsonObject
+        return counts?.entrySet().orEmpty().associate { (key, count) -> key to count.asDouble }
+    }
+
+    private fun isCountOf(key: String, article: String, location: String) =
+        key.startsWith(article) && key.contains(location)
+
+    /** The one handheld count the server holds for the article code at the location; two that fit are a failure. */
     private fun serverCount(article: String, location: String): Double? {
-        val counts = TestSupport.serverHolds()["inventoryCounts"].asJsonObject["500001"].asJsonObject
-        return counts.entrySet().firstOrNull { (key, _) -> key.startsWith(article) && key.contains(location) }?.value?.asDouble
+        val fitting = serverCounts().filterKeys { isCountOf(it, article, location) }
+        assertTrue("$article at $location is counted more than once: $fitting", fitting.size <= 1)
+        return fitting.values.firstOrNull()
+    }
+
+    /** The server holds [quantity] for the article at the location; every other count is as it was in [before]. */
+    private fun assertOnlyCounted(before: Map<String, Double>, article: String, location: String, quantity: Double) {
+        assertEquals(quantity, serverCount(article, location))
+        assertEquals(
+            before.filterKeys { !isCountOf(it, article, location) },
+            serverCounts().filterKeys { !isCountOf(it, article, location) }
+        )
     }
 
     /** Job 4: location, article, lot, status; the book quantity is shown; the count is registered. */
     @Test
     fun countIsRegistered() {
         val host = inventory()
+        val before = serverCounts()
         typeAndEnter(host, "LocationEditText", "A-01-02")
         toQuantity(host, "ART-001", "L2402")
         assertEquals("48", text(host, "LogicalQuantityDisplayTextView"))
@@ -68,7 +88,7 @@
 
         typeAndEnter(host, "QuantityEditText", "10")
 
-        assertEquals(10.0, serverCount("4901234567894\u0000L2402", "A-01-02"))
+        assertOnlyCounted(before, "4901234567894\u0000L2402", "A-01-02", 10.0)
         assertEquals(ActivityStatus.ArticleInput, status(host))
         assertTrue(host.screenText().contains("001"))
     }
@@ -77,28 +97,54 @@
     @Test
     fun secondCountAddsOrOverwrites() {
         val host = inventory()
+        val before = serverCounts()
         typeAndEnter(host, "LocationEditText", "A-01-02")
         toQuantity(host, "ART-002")
         typeAndEnter(host, "QuantityEditText", "58")
+        assertOnlyCounted(before, "4902345678905", "A-01-02", 58.0)
 
         toQuantity(host, "ART-002")
         assertEquals("58", text(host, "HTQuantityDisplayTextView"))
         typeAndEnter(host, "QuantityEditText", "2")
         assertEquals(ActivityStatus.QuantityConfirm, status(host))
         host.key(KeyEvent.KEYCODE_F4)
-        assertEquals(60.0, serverCount("4902345678905", "A-01-02"))
+        assertOnlyCounted(before, "4902345678905", "A-01-02", 60.0)
 
         toQuantity(host, "ART-002")
+        assertEquals("60", text(host, "HTQuantityDisplayTextView"))
         typeAndEnter(host, "QuantityEditText", "5")
+        assertEquals(ActivityStatus.QuantityConfirm, status(host))
         host.key(KeyEvent.KEYCODE_F3)
+        // Until the warning is answered the count so far stands.
+        assertNotNull(host.dialog)
+        assertOnlyCounted(before, "4902345678905", "A-01-02", 60.0)
         host.tapText(host.current.getString(R.string.ok))
-        assertEquals(5.0, serverCount("4902345678905", "A-01-02"))
+        assertOnlyCounted(before, "4902345678905", "A-01-02", 5.0)
+    }
+
+    /** Rule: each article at a location has its own count; counting the next one leaves the first alone. */
+    @Test
+    fun articlesAtOneLocationAreCountedApart() {
+        val host = inventory()
+        typeAndEnter(host, "LocationEditText", "A-01-02")
+        toQuantity(host, "ART-001", "L2402")
+        typeAndEnter(host, "QuantityEditText", "10")
+        val before = serverCounts()
+
+        toQuantity(host, "ART-002")
+        assertEquals("60", text(host, "LogicalQuantityDisplayTextView"))
+        assertEquals("－", text(host, "HTQuantityDisplayTextView"))
+        typeAndEnter(host, "QuantityEditText", "58")
+
+        assertOnlyCounted(before, "4902345678905", "A-01-02", 58.0)
+        assertEquals(10.0, serverCount("4901234567894\u0000L2402", "A-01-02"))
     }
 
     /** Rule: stock outside the inventory's zones gets the excluded notice and nothing is counted. */
     @Test
     fun locationOutsideTheInventoryIsExcluded() {
         val host = inventory()
+        val before = serverCounts()
         typeAndEnter(host, "LocationEditText", "B-01-01")
         typeAndEnter(host, "ArticleEditText", "ART-003")
         host.enter("Lot1EditText")
@@ -108,6 +154,7 @@
 
         assertTrue(host.screenText().contains("棚卸対象外です！"))
         assertEquals(null, serverCount("4903456789016", "B-01-01"))
+        assertEquals(before, serverCounts())
     }
 
     /** Rule: an unknown location is an error; the location step stays, its field emptied. */
